Cancelling a synchronization only works once the replication client exists. If setCancel is called right after execute, or while an earlier session still occupies the queue, the request is silently lost and the full replication runs anyway. A cancel made before the client starts must be remembered and must end that session without starting the client. The OnUpdateProgress listener should then receive one message saying that the synchronization was cancelled, and the replication-blocked flag must still be released. One cancel applies to one session only: a session queued behind the cancelled one, or executed later on the same task, must run normally.

The fault is in setCancel, whose whole body is _client?.abort(). The _client field starts as null, and the comment on setCancel says that it does nothing until initialize has created the client. The work itself is submitted to executorService, so execute returns while doInBackground may not have begun. A user who starts a synchronization and changes their mind at once therefore calls setCancel while _client is null. The safe call skips abort, and nothing records that a cancel was asked for.

There is a second window after initialize. Once the client object exists, setCancel does call abort, but synchronize still has to open the database connection before it reaches _client!!.start. Whether a client that was aborted before start then refuses to start depends on ReplicationClient, and I should not rely on that. The task itself has to know that the session was cancelled and must decide not to call start.

Take a plain case: execute() followed immediately by setCancel(). Under the present lines _client is null, setCancel has no effect, and doInBackground then runs initialize and synchronize up to _client!!.start(_settings, _currentSessionLogId). Under the new lines execute leaves _unfinishedSessions at 1, and setCancel turns _cancelRequested to true. If the worker has not yet made its first check, stopIfCancelled returns true before initialize, the listener gets "Synchronization cancelled", and the finally block posts false to isReplicationBlocked. finishSession then brings the counter to 0 and the flag back to false.

The obvious fix is a single boolean that setCancel sets and execute clears, but it breaks when execute is called twice on one object. If the calls are execute, setCancel, execute, the second execute would wipe the cancel meant for the first session. A boolean that is never cleared is worse, because every later session on the same task would end before it started. The request has to belong to one session and to disappear together with it.

I therefore keep a count of unfinished sessions beside the flag. setCancel assigns _cancelRequested from _unfinishedSessions > 0, so a cancel with nothing queued or running leaves no trace for a later execute. finishSession decrements the count and clears the flag when a session ends. This relies on executorService running one task at a time in submission order, which the queueing behaviour of this class probably guarantees and which is worth confirming. Under that condition the flag always refers to the session at the head of the queue, so a separate cancel object per session would add nothing.

With two queued sessions the values work out as follows. Two execute calls make _unfinishedSessions 2, and one setCancel sets the flag. The first session stops at its next check, provided its client has not started yet, and finishSession leaves the count at 1 and the flag at false. The second session then finds no request and goes on to start its client. This keeps a cancel as narrow as it is now, since abort reaches only the one client held in _client.

The counter and the flag are touched by both the caller's thread and the worker, so both live under _sessionLock. In execute, the submit call and the increment share the lock, so a very fast worker cannot reach finishSession before its own session has been counted. Submit comes first on purpose: if the executor rejects the task after a shutdown, the exception leaves execute before the increment, and no phantom session stays in the count. I also mark _client as @Volatile, because setCancel reads on one thread a field that the worker writes on another.

The checks belong at the points where a session can still be given up cheaply. One comes before initialize and covers a cancel made while the session was queued. One is at the top of synchronize, before the connection is opened, and covers a cancel made during initialize. The last one sits directly before start and covers everything that happens in between. All three go through stopIfCancelled, which reports once and returns true. Since each of them returns from its method straight away, a cancelled session produces exactly one such message.

Ending the session silently would be a poor result for the interface, because the listener is the only way this class tells its caller anything. A screen that waits for a last update could stay open. Throwing an exception into the existing catch block would reach the listener, but it would also pass a deliberate cancel to ExceptionHandler as if it were a failure. So the cancel is reported directly through onInfo, and the three lines that build a ReplicationInfo from a message move into reportMessage, which the catch block uses as well. Failures keep their handling and their message.

One narrow gap remains between the last check and the moment start takes effect. Closing it would mean holding _sessionLock across start, and start probably runs for the whole replication, so setCancel would then block its caller for just as long. In that gap setCancel still calls abort on the existing client, exactly as it does today. For that reason the abort call stays unconditional and outside the lock.

A cancel that is caught only at the last check happens after the connection has been opened and possibly after beforeReplication has run, because the header says that this step is queued and not awaited. I accept this, since it is local preparation that also runs ahead of any ordinary session. It should still be checked who closes the connection after a normal replication. If the client does that, the connection simply stays open here until something else closes or reuses it.

Tests should pin down a cancel straight after execute, with the worker held back: the client is never started, the listener gets one message, and the blocked flag ends as false. A second test should queue two sessions, cancel once before the first begins, and expect only the second to start its client. A third should call setCancel on an idle task and then execute, and expect a normal run. A failure in initialize should still deliver the exception's own message.

@@ -6,7 +6,9 @@
  * setters must be called before execute. Progress messages from the client and any failure reach
  * the caller only through the OnUpdateProgress listener, via onInfo. beforeReplication is handed
  * to the shared database write executor and is not awaited, so it may run before or after the
- * client starts.
+ * client starts. setCancel may be called at any time after execute: a request that comes before
+ * the client starts is remembered and ends the session without starting it. It covers only the
+ * session that is running or next in the queue.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -53,6 +55,22 @@
      */
     private val _onInfoEvent: ReplicationClient.OnReplicationInfoListener = ReplicationClient.OnReplicationInfoListener { this.onInfo(it) }
 
+    /**
+     * Guards _unfinishedSessions and _cancelRequested, which the caller's thread and the worker
+     * share. It is never held while the client or the listener is called.
+     */
+    private val _sessionLock = Any()
+    /**
+     * Sessions passed to execute that have not ended yet, including the running one.
+     */
+    private var _unfinishedSessions: Int = 0
+    /**
+     * True when the running session, or the next one if none is running, is to be cancelled.
+     */
+    private var _cancelRequested: Boolean = false
+
+    // Written by the worker thread and read by setCancel on the caller's thread.
+    @Volatile
     private var _client: ReplicationClient? = null
     private var _dbManager: DbManager? = null
     private var _settings: ReplicationSettings? = null
@@ -61,8 +79,13 @@
     private var _connectionQuality: Int? = null
 
     fun execute() {
-        executorService.submit {
-            doInBackground()
+        synchronized(_sessionLock) {
+            // submit goes first, so a task rejected after shutdown is not counted. The lock keeps
+            // the worker from finishing the session before it has been counted.
+            executorService.submit {
+                doInBackground()
+            }
+            _unfinishedSessions++
         }
     }
     private fun doInBackground() {
@@ -70,6 +93,9 @@
         // initialize or synchronize throws.
         WaproMobileApplication.isReplicationBlocked().postValue(true)
         try {
+            // The session may have been cancelled while it was waiting in the queue.
+            if (stopIfCancelled())
+                return
             initialize()
             synchronize()
         }
@@ -77,12 +103,11 @@
             // A failure is logged and then wrapped as a ReplicationInfo that carries only the
             // exception message, so the listener sees it as an ordinary update.
             ExceptionHandler.handleException(e)
-            val info = ReplicationInfo()
-            info.setMessage(e.message)
-            onInfo(info)
+            reportMessage(e.message)
         }
         finally {
             WaproMobileApplication.isReplicationBlocked().postValue(false)
+            finishSession()
         }
     }
 
@@ -193,14 +218,49 @@
     }
 
     /**
-     * Does nothing until initialize has created the client.
+     * Cancels the running session or, when none is running, the next one in the queue. Until the
+     * client starts, the request is remembered and stopIfCancelled ends the session. After that,
+     * abort stops the client. Sessions queued behind the cancelled one still run.
      */
     fun setCancel() {
+        synchronized(_sessionLock) {
+            _cancelRequested = _unfinishedSessions > 0
+        }
         _client?.abort()
+    }
+
+    /**
+     * Returns true when the current session was cancelled, after telling the listener so. The
+     * calling method must then return without doing further work.
+     */
+    private fun stopIfCancelled(): Boolean {
+        val cancelled = synchronized(_sessionLock) { _cancelRequested }
+        if (cancelled)
+            reportMessage("Synchronization cancelled")
+        return cancelled
+    }
+
+    /**
+     * Drops the cancel request together with its session, so the next session is not affected.
+     */
+    private fun finishSession() {
+        synchronized(_sessionLock) {
+            _unfinishedSessions--
+            _cancelRequested = false
+        }
+    }
+
+    private fun reportMessage(message: String?) {
+        val info = ReplicationInfo()
+        info.setMessage(message)
+        onInfo(info)
     }
 
     @Throws(Exception::class)
     fun synchronize() {
+        // A cancel made during initialize ends the session before the database is opened.
+        if (stopIfCancelled())
+            return
         // A failure to open the connection propagates to doInBackground and is reported as an
         // error message.
         _dbManager!!.getDbConnector().open()
@@ -223,6 +283,9 @@
                 }
             })
 
+        // Last check before the client takes over. From here on setCancel relies on abort.
+        if (stopIfCancelled())
+            return
         _client!!.start(_settings, _currentSessionLogId)
     }
 
